A default changelist carries a number, a user, a description and a submit time, but it cannot say whether it fits something a person types when looking for it. Anyone offering a search has to combine the values alone and cope with a missing user or description. We want a changelist to answer that itself, ignoring case, with every typed word having to fit. Plain words should look at the start of the number and anywhere in user and description; #4711 should mean exactly that number, and user:admin only the user. Blank text fits everything. Existing behaviour stays as it is.

The class is a plain holder: its own comment says it contains the changelist number, the description, the user and the submit time. Each value can be read back, and changelists are ordered by ascending number. That is enough for showing a list, but not for finding something in it. A person rarely remembers a number; they remember a word from the description or who submitted the change.

Today a caller who wants to search has to build the rule from the separate values. That is awkward for a reason the field comment states plainly: nothing is checked, so user and description may be null. A caller who writes a simple contains on the description gets a NullPointerException for such a changelist, and a case-sensitive answer for all others. The knowledge about which values can be absent lives here, so the matching rule belongs here too.

I want one public question, matchesSearchText, which takes the raw text and returns a boolean. It splits the text at white space and requires every term to fit. Requiring all terms rather than any of them means that each additional word narrows the result, which is what someone typing into a filter expects. The loop stops at the first term that does not fit.

A plain term is tried against three values. For user and description it may occur anywhere. For the number I use a prefix comparison instead, because numbers are typed from the left, and a short digit sequence found in the middle of a long number is mostly noise. Digits that occur in a description still count, since that is ordinary text.

Two prefixes take care of cases where a plain term is too broad. Someone who knows the number exactly can type it after a hash sign and gets only that changelist. Someone looking for a submitter can write user: in front, so that a description mentioning the same name does not get in the way. I keep both prefixes as constants, because the matching code needs each of them several times. The cost is that a plain search for a hash reference inside a description does not work, since the hash always means the changelist number; I accept that and document what the hash does.

Take a changelist with number 4711, user Admin and description Fix login dialog. With the present class, getDescription().contains("Login") is false because of the capital letter, and nothing connects that answer with the user. With the new method, the text Login admin is split into two terms, both lower-cased; login is found in the description and admin in the user, so the answer is true. The text user:login gives false, because Admin does not contain login.

The numbers behave as follows for the same changelist. The term 47 fits because 4711 starts with it, while 711 does not fit, as neither the user nor the description contains those digits. The term #4711 fits and #47 does not, because the hash form compares the whole number. I compare it as text rather than parsing it, so something like #abc simply fits nothing and no number format exception can arise. A leading zero, as in #04711, also fits nothing, which seems fair for an exact form.

Half-typed input deserves attention, because a filter field probably asks again after each key. If a bare hash sign were compared with the number, nothing would fit and the list would go empty for a moment. A bare user: would fit every changelist with a user but drop those where it is null. I treat both as fitting everything, so a prefix with nothing behind it does not restrict the result. Blank text has no terms at all, the loop never runs, and the answer is true.

Null values are handled in one small helper that first checks the value and then looks for the term. A changelist with a null description can therefore still be found by its number or its user, and it never breaks a search. The search text itself is a different matter: I document it as not null, because a caller with an empty field has an empty string to pass. Case conversion uses Locale.ROOT for both sides, so the result does not depend on the language setting of the machine; under a Turkish default, a capital I would otherwise turn into a different letter.

I considered storing lower-cased copies of user and description when the changelist is constructed. That would make repeated searches cheaper, but it would keep a second copy of every description even for changelists nobody searches. Converting during the call keeps the object's state exactly as it is. If very long lists turn out slow, that can be revisited without touching the public method. I also leave out the submit time: how a time stamp is written for a person is a matter of presentation, and matching against some text form of it here would be guesswork.

The method goes on this class and not on IChangelist, because extending the interface would oblige every implementation to follow. Code that holds only the interface type will therefore not reach it directly, and whether the interface should offer it later has to be decided separately. Callers stay unaffected: the constructor keeps its four parameters. The client's selection page builds a changelist with number 0 and empty user and description for its workspace option; that one fits blank text, 0 and #0, but no ordinary word, so a page that filters probably wants to keep it apart.

A test should pin down the example above in both directions, including mixed case and two terms of which only one fits. It should check that 47 fits 4711 while 711 and #47 do not, and that user:login is refused although the description contains login. It should also cover null user and description with a plain word, with the number and with a bare user:, and finally an empty text, a text of blanks only, and a bare hash sign, all of which must fit.

@@ -2,19 +2,34 @@
 
 import com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IChangelist;
 import com.quadetro.aris.common.datatypes.ATimeStamp;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Default changelist.
  * <p>
  * This means that the list contains the changelist number, the description,
  * the user and the submit time of the changelist.
+ * <p>
+ * A search text typed by a user can be matched against the number, the user and the description.
  */
 public class ADefaultChangelist
         implements IChangelist
 {
         /**
+         * Starts a search term that means one exact changelist number, as in #4711.
+         */
+        private static final String NUMBER_PREFIX = "#";
+
+        /**
+         * Starts a search term that is looked up in the user only, as in user:admin.
+         */
+        private static final String USER_PREFIX = "user:";
+
+        /**
          * Values are kept as given and none is checked, so submitDate, user and description may be
-         * null.
+         * null. A null user or description contains no search term.
          */
         private int m_asn;
         private ATimeStamp m_submitDate;
@@ -57,6 +72,32 @@
         @Override
         public ATimeStamp getSubmitDate() {
             return m_submitDate;
+        }
+
+        /**
+         * Tells whether this changelist fits a search text typed by a user.
+         * <p>
+         * The text is split at white space and every term must fit, ignoring case:
+         * <ul>
+         * <li>#4711 fits the changelist with exactly that number</li>
+         * <li>user:admin fits a user that contains admin</li>
+         * <li>any other term fits a number that starts with it, or a user or description that
+         * contains it</li>
+         * </ul>
+         * A prefix with nothing after it fits every changelist, and so does a blank text.
+         *
+         * @param searchText the search text, not null
+         * @return true if every term fits
+         */
+        public boolean matchesSearchText(final String searchText) {
+            boolean result = true;
+
+            final StringTokenizer terms = new StringTokenizer(searchText);
+            while (result && terms.hasMoreTokens()) {
+                result = matchesTerm(terms.nextToken().toLowerCase(Locale.ROOT));
+            }
+
+            return result;
         }
 
         /**
@@ -107,4 +148,33 @@
             return m_asn;
         }
 
+        /**
+         * Checks a single search term, which must be in lower case already.
+         */
+        private boolean matchesTerm(final String term) {
+            final boolean result;
+
+            final String number = String.valueOf(getChangelistNumber());
+            if (term.equals(NUMBER_PREFIX) || term.equals(USER_PREFIX)) {
+                result = true;
+            }
+            else if (term.startsWith(NUMBER_PREFIX)) {
+                result = number.equals(term.substring(NUMBER_PREFIX.length()));
+            }
+            else if (term.startsWith(USER_PREFIX)) {
+                result = containsTerm(getUser(), term.substring(USER_PREFIX.length()));
+            }
+            else {
+                result = number.startsWith(term)
+                        || containsTerm(getUser(), term)
+                        || containsTerm(getDescription(), term);
+            }
+
+            return result;
+        }
+
+        private static boolean containsTerm(final String value, final String term) {
+            return (value != null) && value.toLowerCase(Locale.ROOT).contains(term);
+        }
+
     }
